The grocery screen loses its whole list when a single vendor carries a value that cannot be read. An activation date that does not fit the expected format, or a minimum order amount that is not a plain number, ends the stream with an error. A count or amount written with thousands separators, such as "1,250", is also not understood: as an amount it fails, and as a rating count it ranks as zero.

One odd field should cost that vendor only its sort position, never the list. Separated numbers should count at their real value, and displayed texts should stay as they are.

Each kept vendor is turned into a display row inside one flatMap function, and some of the fields on that row exist for ordering rather than for display. Three of them are derived from text: createdDate from vendor.activatedon, minimumCostFloat from listViewItem.minimumCost, and rateForSort from vendor.totalRatingNonformatted together with the rating. The problem lies in how those texts are read.

The date goes through SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss", and nothing catches the ParseException. The minimum cost goes through toFloat(), which throws NumberFormatException for anything that is not a plain number. The only check in front of it is for null. Either exception leaves the mapping function, so RxJava delivers it as an error instead of a list. The result is combined through Flowable.zip, so the error ends the wrapper stream as well. One vendor out of many is enough to leave the user without any grocery rows.

The rating count behaves differently. Its conversion sits in a try block with an empty catch for Exception, so an unreadable count leaves rate at 0. The intent is clear: a bad count should not break the list. The date and the minimum cost need the same tolerance, and the empty catch needs to become a deliberate fallback.

I prefer a fallback per field over dropping the whole vendor. Wrapping the loop body in a try and skipping failures would be shorter, but a shop that can still take orders would vanish because of a value used for ordering. It would also hide failures unrelated to these texts. Catching exactly the date failure, and converting numbers without exceptions, keeps other errors as loud as they are today.

For the date I need a value that is safe to assign. Whether createdDate accepts null depends on the display model, which would have to be checked, and any code comparing dates would then need to handle null too. A real Date avoids both questions. I choose Date(0), the epoch, because it is older than any plausible activation. If the screen orders by newest first, which is probably what createdDate is for, such a vendor goes to the end instead of claiming to be new. Using the current time would do the opposite and promote the vendor with the broken record.

For the minimum cost the fallback is 0.0f, which is what the present code already assigns when the text is null. Reusing that number means an unreadable amount and a missing one are treated alike. It does place such a vendor among the cheapest if the rows are sorted by ascending minimum order, but that is already true for a null amount, and inventing a second convention would need a decision that this code gives no basis for.

That weakness is the reason not to send every unusual text to zero. The minimum cost comes from getDisplayMinimumAmountWithoutCurrency, whose name says the text is meant for display, and display amounts can plausibly contain thousands separators. If "1,250.00" merely became 0.0f, the crash would be gone but an expensive vendor would rank as if it had no minimum at all. I therefore want to recognise a strictly grouped number: one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction after a dot. Only when the whole text has that shape are the commas removed.

The strict shape matters because simply deleting every comma would be worse than failing. A text such as "12,50" would turn into 1250, a confident and wrong number. With the strict shape it does not match, the plain conversion rejects it, and the result is 0.0f. One ambiguity remains: "1,250" could mean one and a quarter where the comma is a decimal mark. I read it in the US convention, which is consistent with the Locale.US that the date parsing already uses, and I state that in the comment so the choice is visible.

The rating count can use the same conversion. Today "1,234" throws inside the try, rate stays 0, and rateForSort becomes 0 whatever the rating is. With an average rating of 4, a count of 1234 gives a weight of 1234/1334, about 0.925, and a rateForSort of about 3.7. Under the present lines this well-reviewed vendor ranks level with one that has no ratings. A plain count is unaffected: "100" at an average of 4 still gives 0.5 × 4 = 2.0, and a null or non-numeric count still gives 0.

Take a vendor whose activatedon is "2019-03-05" and whose minimum cost is "1,250.00". Under the present lines the date parse throws first, so no row for any vendor is emitted. If the date were valid, the toFloat() call would throw a few statements later with the same outcome. Under the new behaviour createdDate is the epoch, minimumCostFloat is 1250.0, and the mapping goes on to the next vendor. A vendor with "05/03/2019 10:30:00" and "12.50" gets the same date and the same 12.5f as before.

The text in minimumCost itself must not change, since it is assigned separately from the float. The row keeps "1,250.00" as its string, and only the float beside it is interpreted. Surrounding whitespace is trimmed before the number is matched, so a stray space does not defeat the grouped form. An empty string, which makes toFloat() throw today, becomes 0.0f.

A null activatedon deserves the same treatment as a malformed one, because SimpleDateFormat.parse does not accept null, and the exception it raises is not a ParseException. Accepting a nullable text in the date conversion covers both. The formatter is still created per conversion rather than shared, because SimpleDateFormat is not safe to use from several threads, and a field in the use case could be reached by overlapping fetches.

The public shape of the use case stays the same. GroceryViewModelFactory builds it from a URL provider and a repository, and GroceryViewModel creates its RequestValues, so neither needs to change. What they can notice is a list arriving where an error arrived before, and a different rateForSort for separated rating counts. The comments that describe throwing on a bad date or amount would become false and have to be rewritten, and the overview at the top should state the new rule.

A test should feed a repository response with one healthy vendor and one carrying a bad date and the minimum cost "abc", and assert that both rows arrive with no error, the bad one with the epoch and 0.0f. Further cases should pin "1,250.00" to 1250.0, "12,50" to 0.0, and "1,234" ratings to a non-zero rateForSort. Plain values such as "12.50" belong there too, to guard the behaviour that must not move. All of them can go through executeUseCase, so the conversions can remain private.

@@ -6,6 +6,9 @@
  * executeUseCase combines both with Flowable.zip, keeps only filters some row references, and
  * attaches a fixed sort list; both fetches first set the repository's force-update flag from the
  * same request values.
+ * A vendor's activation date, minimum cost and rating count arrive as text. When one of them cannot
+ * be read, the row gets a fallback value for sorting and the rest of the list is still emitted; a
+ * single malformed vendor never ends the stream through these fields.
  */
 package com.welnobex.groceries
 
@@ -24,7 +27,9 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -32,6 +37,24 @@
  * is the entry point that wires them together.
  */
 class GetVendorsUseCase (private val mUrlProvider: IUrlProvider, private val mVendorRepository: IRestaurantsRepository) : UseCase<GetVendorsUseCase.RequestValues, Flowable<GroceryDisplayModelWrapper>>() {
+    //region parsing constants
+    private companion object {
+        // Format of Restaurant.activatedon, e.g. "05/03/2019 10:30:00".
+        const val ACTIVATION_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss"
+
+        // Stands for an activation date that cannot be read. The epoch is older than any real
+        // activation, so such a vendor never passes for a new one.
+        const val UNKNOWN_ACTIVATION_TIME = 0L
+
+        // Stands for a number that cannot be read.
+        const val UNKNOWN_NUMBER = 0.0f
+
+        // A number with thousands separators, e.g. "1,250" or "1,250.00". Every group after the
+        // first needs exactly three digits, so "12,50" does not match.
+        val GROUPED_NUMBER = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
+    //endregion
+
     //region request values
     class RequestValues(isForceUpdate: Boolean, latitude: String,  longitude: String, postBody: RestaurantReq): UseCase.RequestValues {
         val isForceUpdate = isForceUpdate
@@ -164,11 +187,8 @@
                 listViewItem.isBusy = vendor.statusType == 2 || vendor.statusType == 4
                 listViewItem.isClosed = vendor.statusType == 1
                 listViewItem.averageDeliveryInteger = vendor.getDeliveryTimeInteger()
-                // A new formatter is made per vendor; an activatedon value that does not parse
-                // with this pattern throws, which ends the stream with an error.
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
-                val dateObject = dateFormat.parse(vendor.activatedon)
-                listViewItem.createdDate = dateObject
+                // An activatedon value that cannot be read gives the epoch instead of an error.
+                listViewItem.createdDate = parseActivationDate(vendor.activatedon)
                 listViewItem.averageDeliveryString = vendor.deliveryTime
                 listViewItem.deliveryCost = vendor.getDeliveryCharges()
                 // The rating is hidden only for new vendors whose rating is exactly zero.
@@ -179,8 +199,9 @@
                 listViewItem.deliveryCostString = deliveryCharges
                 val minimumCost = vendor.getDisplayMinimumAmountWithoutCurrency( Customer.getInstance())
                 listViewItem.minimumCost = minimumCost
-                // A non-numeric minimum-cost string throws NumberFormatException here.
-                listViewItem.minimumCostFloat = if(listViewItem.minimumCost != null) listViewItem.minimumCost!!.toFloat() else 0.0f
+                // Only the float is interpreted, the displayed minimumCost text stays as it is. A
+                // null or non-numeric text gives 0.
+                listViewItem.minimumCostFloat = parseDisplayNumber(listViewItem.minimumCost)
                 listViewItem.offersTagVisibility = vendor.isPromotionAvailable
                 listViewItem.discountTagVisibility = vendor.isDiscountAvaialble
                 listViewItem.branchId = vendor.branchId
@@ -192,11 +213,8 @@
                 listViewItem.sponsorVisibility = vendor.isSponsered
                 // vendor row
                 listViewItem.type = 3
-                var rate : Float = 0.0f
-                // A non-numeric rating count leaves rate at 0, which makes rateForSort 0.
-                try {
-                    rate = vendor.totalRatingNonformatted.toFloat()
-                }catch (e: Exception){}
+                // A null or non-numeric rating count gives a rate of 0, which makes rateForSort 0.
+                val rate = parseDisplayNumber(vendor.totalRatingNonformatted)
                 // The weight rate/(100+rate) grows toward 1 with more ratings; 100 ratings at an
                 // average of 4 give 0.5 × 4 = 2.0.
                 listViewItem.rateForSort = ((rate)/(100+rate)) *vendor.getRating()
@@ -237,6 +255,41 @@
     }
 
 
+    /**
+     * Reads an activation date such as "05/03/2019 10:30:00". A null text, or one that does not fit
+     * the pattern, gives the epoch, so the vendor keeps its row and counts as the oldest one.
+     */
+    private fun parseActivationDate(activatedOn: String?): Date {
+        if (activatedOn == null) {
+            return Date(UNKNOWN_ACTIVATION_TIME)
+        }
+        // SimpleDateFormat is not thread safe, so every call makes its own.
+        val dateFormat = SimpleDateFormat(ACTIVATION_DATE_PATTERN, Locale.US)
+        try {
+            return dateFormat.parse(activatedOn) ?: Date(UNKNOWN_ACTIVATION_TIME)
+        } catch (e: ParseException) {
+            return Date(UNKNOWN_ACTIVATION_TIME)
+        }
+    }
+
+    /**
+     * Reads a number that may carry thousands separators: "12.50" gives 12.5 and "1,250.00" gives
+     * 1250. The comma is always taken in the US sense, so "1,250" is 1250 and not 1.25. A null text,
+     * or one that is no such number (e.g. "" or "12,50"), gives 0.
+     */
+    private fun parseDisplayNumber(text: String?): Float {
+        if (text == null) {
+            return UNKNOWN_NUMBER
+        }
+        var number = text.trim()
+        // Commas are removed only from a properly grouped number; dropping them everywhere would
+        // turn "12,50" into 1250.
+        if (GROUPED_NUMBER.matches(number)) {
+            number = number.replace(",", "")
+        }
+        return number.toFloatOrNull() ?: UNKNOWN_NUMBER
+    }
+
     private fun getFilters(requestValues: RequestValues?): Flowable<ArrayList<FilterDisplayModel>> {
         // The same flag is set again on the shared repository; zip's arguments are built in order,
         // so this call follows the one in getGroceries.
